In handleRequest, the rule that a non-blank fileName wins over filePath is spelled out separately for create, read, write and delete. The "Filename/Filepath Not Found" answer is also repeated for each action, and the "File Does Not Exists" answer appears four times. Any change to how a request selects its file has to be made in every copy, and a missed copy makes the actions disagree. Please restructure the handler so that this choice and its failure answers exist once and all four actions share them. Callers must notice nothing: every request keeps its present response codes, messages, values and file effects.

The present handleRequest answers two questions in every action: which file the request means, and what to do with that file. The second question differs between create, read, write and delete. The first does not, yet each action carries its own if and else-if chain over fileName and filePath, ending in the same STORAGE_FILENAME_ERROR response.

In read and delete the repetition goes one level deeper. Each of them has one branch for the name and one for the path, and the only difference between the two branches is whether the File comes from resolveInternalFile(fileName) or File(filePath). The exists check, the STORAGE_FILENOTEXISTS_ERROR response and the final call to readFile or deleteFile are written twice per action. Write does the same with its create-if-absent step and its content check.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts what counts as a usable name, or adds a fifth action, they have to find and repeat the chain correctly, and a slip shows up only for one action and one kind of target.

I want one private function, resolveTarget, that takes both nullable strings and returns a File or null. A non-blank name goes to resolveInternalFile, otherwise a non-blank path becomes File(filePath), and null means that neither is usable. A second small function, missingTargetResponse, holds the answer for the null case, so the code and the message text also exist once.

The tempting alternative is to resolve the file a single time before the when. I reject that because resolveInternalFile can throw SecurityException, and the actions do not report it alike. Create reports it as STORAGE_SECURITY_ERROR, while the comments on read and delete say that a rejected name reaches the outer catch and becomes UNKNOWN_ERROR. Resolving early would send every rejected name to the same place and change what create returns. An unknown action with a rejected name would also start failing on the name instead of on the action. So resolveTarget has to be called inside each action, within that action's own try.

For the same reason I leave the catch clauses that follow the try blocks in read, write and delete where they are. They look like further repetition, but they are where the actions may legitimately differ, and moving them is a separate decision. Only the bodies of those try blocks shrink.

Read and delete both need a file that already exists, so they can share withExistingTarget. It resolves the target, returns the missing-target answer for null, returns STORAGE_FILENOTEXISTS_ERROR when exists() is false, and otherwise passes the File to the lambda it receives. Exceptions pass straight through it, so an exception from the name check still leaves the read or delete try exactly as it does now.

Write cannot use that function, because it creates the file when it is absent. Its order matters too: the file is created before the content is examined, so a write with empty content leaves an empty file behind and still reports STORAGE_NULLCONTENT_ERROR. That may look odd, but callers can observe it, so I keep both the order and the comment that explains it. The content test also stays isNullOrEmpty, which means that a single space is still written.

Create is slightly different, because it delegates to createInternalFile and createFileAtPath, and these two are near copies of each other. Both create the file if it is absent, return absolutePath, and map the same four exception types to the same codes. I turn that body into a private createTarget that receives a lambda supplying the File. The lambda must run inside the try, since the SecurityException from the name check has to be caught there and reported as STORAGE_SECURITY_ERROR. The two public functions keep their signatures and become one-line calls.

The lambda's result is nullable, so that the create action can hand over resolveTarget directly and get the missing-target answer from createTarget. The public functions never supply null: resolveInternalFile returns a File or throws, and the File constructor always yields an object. A direct call to createInternalFile with an unusual name therefore behaves as before, because it still goes to resolveInternalFile without any blank check in front.

Take a read request with fileName "  " and filePath "/data/local/tmp/a.txt", where that file does not exist. Under the present lines the name is blank, so the else-if branch builds File("/data/local/tmp/a.txt"), exists() is false, and the response carries STORAGE_FILENOTEXISTS_ERROR with "File Does Not Exists". Under the new lines resolveTarget skips the blank name and returns the same File, and withExistingTarget gives the same code and message. If both strings are blank, both versions answer STORAGE_FILENAME_ERROR with "Filename/Filepath Not Found".

Now take a write request with fileName "notes.txt", filePath "/data/local/tmp/b.txt" and content "", where notes.txt is absent. At present the name branch creates notes.txt under the app's files directory, reports STORAGE_NULLCONTENT_ERROR with "Empty/Null Content", and never touches the path. With the new lines resolveTarget returns the internal file, createNewFile runs on it, and the same content check gives the same answer. A write with neither a name nor a path still returns before any file is created.

The manager that uses this class gets the handler through getInstance, passes the payload to handleRequest and sends the response on, so it needs no change. Two comments do need attention. The header says that handleRequest picks one of the public file methods and that each action prefers the name itself, and the comment on handleRequest places the precedence inside each action. Both should point to resolveTarget instead.

Since the aim is identical behaviour, tests should pin down the matrix of actions against targets: name only, path only, both, and neither. For read and delete each target should be tried with a missing and a present file. A rejected name such as ../x should be sent through create, read and delete separately, because those codes differ and are the easiest thing to flatten by accident. For write, a check that empty content still leaves an empty file would protect the order of its steps.

@@ -1,9 +1,9 @@
 /*
  * Carries out create, read, write and delete requests on files and answers each one with a
  * StorageResponsePayload instead of throwing. A single shared handler comes from getInstance, and
- * handleRequest picks one of the public file methods from the request's action string. Each action
- * uses a non-blank file name first, resolved under the app's private files directory by
- * resolveInternalFile. When no name is given, it uses the file path as given. Exceptions become
+ * handleRequest picks the operation from the request's action string. resolveTarget chooses the file
+ * for every action: a non-blank file name first, resolved under the app's private files directory by
+ * resolveInternalFile, and otherwise the file path as given. Exceptions become
  * responses with codes such as STORAGE_IOEXCEPTION_ERROR or UNKNOWN_ERROR, and the exception
  * message is passed along.
  */
@@ -49,9 +49,9 @@
 
     /**
      * Matches the action exactly and case-sensitively against create, read, write and delete. Any
-     * other value, including null, falls to STORAGE_INVALIDACTION_ERROR. Inside each action a
-     * non-blank fileName wins over filePath, so a request that carries both touches only the
-     * internal file.
+     * other value, including null, falls to STORAGE_INVALIDACTION_ERROR. Every action takes its
+     * file from resolveTarget, where a non-blank fileName wins over filePath, so a request that
+     * carries both touches only the internal file.
      */
     fun handleRequest(request : LocalStoragePayload) : StorageResponsePayload {
         var filePath : String? = null
@@ -64,124 +64,49 @@
             content = request.content
             when (action) {
                 "create" -> {
-                    // Blank means empty or whitespace-only, so a name of "  " falls through to
-                    // filePath. createInternalFile and createFileAtPath each turn their own
-                    // exceptions into responses.
-                    return if (!fileName.isNullOrBlank()) {
-                        createInternalFile(fileName)
-                    } else if (!filePath.isNullOrBlank()) {
-                        createFileAtPath(filePath)
-                    } else {
-                        // Reached only when both fileName and filePath are null or blank. The same
-                        // code and message are used for every action.
-                        StorageUtil.getResponseObject(
-                            false,
-                            "FAILED",
-                            "STORAGE_FILENAME_ERROR",
-                            "Filename/Filepath Not Found"
-                        )
-                    }
+                    // createTarget runs the lambda inside its own try, so a rejected name is
+                    // reported here as STORAGE_SECURITY_ERROR.
+                    return createTarget { resolveTarget(fileName, filePath) }
                 }
                 "read" -> {
                     // Only NullPointerException is caught here. A SecurityException from
                     // resolveInternalFile, for example for the name ../x, falls through to the
                     // outer catch and is reported as UNKNOWN_ERROR.
                     try {
-                        return if (!fileName.isNullOrBlank()) {
-                            val fileToRead = resolveInternalFile(fileName)
-                            // Existence is checked first so that a missing file gives
-                            // STORAGE_FILENOTEXISTS_ERROR rather than an IOException inside
-                            // readFile.
-                            if (!fileToRead.exists()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_FILENOTEXISTS_ERROR",
-                                    "File Does Not Exists"
-                                )
-                            } else {
-                                readFile(fileToRead)
-                            }
-                        } else if (!filePath.isNullOrBlank()) {
-                            // A path is opened as given, without the directory check that names go
-                            // through. A relative path resolves against the process working
-                            // directory.
-                            val fileToRead = File(filePath)
-                            if (!fileToRead.exists()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_FILENOTEXISTS_ERROR",
-                                    "File Does Not Exists"
-                                )
-                            } else {
-                                readFile(fileToRead)
-                            }
-                        } else {
+                        return withExistingTarget(fileName, filePath) { file -> readFile(file) }
+                    } catch (npe: NullPointerException) {
+                        npe.printStackTrace()
+                        return StorageUtil.getResponseObject(
+                            false,
+                            "FAILED",
+                            "STORAGE_NULLPOINTER_ERROR",
+                            npe.message
+                        )
+                    }
+                }
+                "write" -> {
+                    try {
+                        val fileToWrite = resolveTarget(fileName, filePath)
+                            ?: return missingTargetResponse()
+                        // The file is created before the content is checked. A write with null or
+                        // empty content therefore still leaves an empty file behind while
+                        // reporting STORAGE_NULLCONTENT_ERROR.
+                        if (!fileToWrite.exists()) {
+                            // createNewFile throws IOException when the parent directory does not
+                            // exist, and that is reported through the IOException catch below.
+                            fileToWrite.createNewFile()
+                        }
+                        // Uses isNullOrEmpty rather than isNullOrBlank, so whitespace-only content
+                        // such as " " is accepted and written.
+                        return if (content.isNullOrEmpty()) {
                             StorageUtil.getResponseObject(
                                 false,
                                 "FAILED",
-                                "STORAGE_FILENAME_ERROR",
-                                "Filename/Filepath Not Found"
+                                "STORAGE_NULLCONTENT_ERROR",
+                                "Empty/Null Content"
                             )
-                        }
-                    } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
-                        return StorageUtil.getResponseObject(
-                            false,
-                            "FAILED",
-                            "STORAGE_NULLPOINTER_ERROR",
-                            npe.message
-                        )
-                    }
-                }
-                "write" -> {
-                    try {
-                        return if (!fileName.isNullOrBlank()) {
-                            val fileToWrite = resolveInternalFile(fileName)
-                            // The file is created before the content is checked. A write with null
-                            // or empty content therefore still leaves an empty file behind while
-                            // reporting STORAGE_NULLCONTENT_ERROR.
-                            if (!fileToWrite.exists()) {
-                                fileToWrite.createNewFile()
-                            }
-                            // Uses isNullOrEmpty rather than isNullOrBlank, so whitespace-only
-                            // content such as " " is accepted and written.
-                            if (content.isNullOrEmpty()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_NULLCONTENT_ERROR",
-                                    "Empty/Null Content"
-                                )
-                            } else {
-                                writeFile(fileToWrite, content)
-                            }
-                        } else if (!filePath.isNullOrBlank()) {
-                            val fileToWrite = File(filePath)
-                            if (!fileToWrite.exists()) {
-                                // createNewFile throws IOException when the parent directory does
-                                // not exist, and that is reported through the IOException catch
-                                // below.
-                                fileToWrite.createNewFile()
-                            }
-                            if (content.isNullOrEmpty()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_NULLCONTENT_ERROR",
-                                    "Empty/Null Content"
-                                )
-                            } else {
-                                writeFile(fileToWrite, content)
-                            }
                         } else {
-                            StorageUtil.getResponseObject(
-                                false,
-                                "FAILED",
-                                "STORAGE_FILENAME_ERROR",
-                                "Filename/Filepath Not Found"
-                            )
+                            writeFile(fileToWrite, content)
                         }
                     } catch (npe: NullPointerException) {
                         npe.printStackTrace()
@@ -223,38 +148,7 @@
                     // As with read, a name rejected by resolveInternalFile reaches the outer catch
                     // and is reported as UNKNOWN_ERROR, not STORAGE_SECURITY_ERROR.
                     try {
-                        return if (!fileName.isNullOrBlank()) {
-                            val fileToDelete = resolveInternalFile(fileName)
-                            if (!fileToDelete.exists()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_FILENOTEXISTS_ERROR",
-                                    "File Does Not Exists"
-                                )
-                            } else {
-                                deleteFile(fileToDelete)
-                            }
-                        } else if (!filePath.isNullOrBlank()) {
-                            val fileToDelete = File(filePath)
-                            if (!fileToDelete.exists()) {
-                                StorageUtil.getResponseObject(
-                                    false,
-                                    "FAILED",
-                                    "STORAGE_FILENOTEXISTS_ERROR",
-                                    "File Does Not Exists"
-                                )
-                            } else {
-                                deleteFile(fileToDelete)
-                            }
-                        } else {
-                            StorageUtil.getResponseObject(
-                                false,
-                                "FAILED",
-                                "STORAGE_FILENAME_ERROR",
-                                "Filename/Filepath Not Found"
-                            )
-                        }
+                        return withExistingTarget(fileName, filePath) { file -> deleteFile(file) }
                     } catch (npe: NullPointerException) {
                         npe.printStackTrace()
                         return StorageUtil.getResponseObject(
@@ -286,61 +180,17 @@
      * STORAGE_SECURITY_ERROR.
      */
     fun createInternalFile(fileName : String) : StorageResponsePayload {
-        try {
-            val internalFile = resolveInternalFile(fileName)
-            if (!internalFile.exists()) {
-                internalFile.createNewFile()
-            }
-            return StorageUtil.getResponseObject(true, internalFile.absolutePath)
-        } catch (npe: NullPointerException) {
-            npe.printStackTrace()
-            return StorageUtil.getResponseObject(
-                false,
-                "FAILED",
-                "STORAGE_NULLPOINTER_ERROR",
-                npe.message
-            )
-        } catch (ioe: IOException) {
-            ioe.printStackTrace()
-            return StorageUtil.getResponseObject(
-                false,
-                "FAILED",
-                "STORAGE_IOEXCEPTION_ERROR",
-                ioe.message
-            )
-        } catch (se: SecurityException) {
-            se.printStackTrace()
-            return StorageUtil.getResponseObject(false, "FAILED", "STORAGE_SECURITY_ERROR", se.message)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return StorageUtil.getResponseObject(false, "FAILED", "UNKNOWN_ERROR", e.message)
-        }
-    }
-
-    /**
-     * Rejects any name whose canonical form lies outside filesDir. Canonicalizing resolves ..
-     * segments, so with filesDir /data/app/files the name ../x becomes /data/app/x and is
-     * rejected, while sub/x passes. Adding the separator stops a sibling such as /data/app/files2
-     * from matching by prefix. It also rejects a name that resolves to filesDir itself, such as
-     * ".". The File returned is the non-canonical one built from filesDir.
-     */
-    private fun resolveInternalFile(fileName : String) : File {
-        val file = File(appContext.filesDir, fileName)
-        val baseDir = appContext.filesDir.canonicalFile
-        if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
-            throw SecurityException("File is outside the app files directory")
-        }
-        return file
-    }
-
-    /**
-     * Behaves like createInternalFile, creating only if absent, but for a path taken as given. It
-     * returns the absolute path, so a relative input comes back resolved against the working
-     * directory.
-     */
-    fun createFileAtPath(filePath : String) : StorageResponsePayload {
-        try {
-            val fileToCreate = File(filePath)
+        return createTarget { resolveInternalFile(fileName) }
+    }
+
+    /**
+     * Creates the file that locate supplies if it is absent and answers with its absolute path.
+     * locate runs inside the try, so an exception it throws becomes a response too. A null from it
+     * means that the request named no file.
+     */
+    private fun createTarget(locate : () -> File?) : StorageResponsePayload {
+        try {
+            val fileToCreate = locate() ?: return missingTargetResponse()
             if (!fileToCreate.exists()) {
                 fileToCreate.createNewFile()
             }
@@ -371,6 +221,80 @@
     }
 
     /**
+     * Rejects any name whose canonical form lies outside filesDir. Canonicalizing resolves ..
+     * segments, so with filesDir /data/app/files the name ../x becomes /data/app/x and is
+     * rejected, while sub/x passes. Adding the separator stops a sibling such as /data/app/files2
+     * from matching by prefix. It also rejects a name that resolves to filesDir itself, such as
+     * ".". The File returned is the non-canonical one built from filesDir.
+     */
+    private fun resolveInternalFile(fileName : String) : File {
+        val file = File(appContext.filesDir, fileName)
+        val baseDir = appContext.filesDir.canonicalFile
+        if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
+            throw SecurityException("File is outside the app files directory")
+        }
+        return file
+    }
+
+    /**
+     * Chooses the file for a request. A non-blank fileName wins and goes through
+     * resolveInternalFile, whose SecurityException passes to the caller. Otherwise a non-blank
+     * filePath is used as given, and a relative one resolves against the process working directory.
+     * Blank means empty or whitespace-only, so a name of "  " falls through to filePath. Returns
+     * null when both are null or blank.
+     */
+    private fun resolveTarget(fileName : String?, filePath : String?) : File? {
+        return if (!fileName.isNullOrBlank()) {
+            resolveInternalFile(fileName)
+        } else if (!filePath.isNullOrBlank()) {
+            File(filePath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Runs operation on the requested file only if that file exists. Checking first gives a missing
+     * file STORAGE_FILENOTEXISTS_ERROR rather than whatever the operation would report. Exceptions
+     * are left to the calling action.
+     */
+    private fun withExistingTarget(
+        fileName : String?,
+        filePath : String?,
+        operation : (File) -> StorageResponsePayload
+    ) : StorageResponsePayload {
+        val target = resolveTarget(fileName, filePath) ?: return missingTargetResponse()
+        if (!target.exists()) {
+            return StorageUtil.getResponseObject(
+                false,
+                "FAILED",
+                "STORAGE_FILENOTEXISTS_ERROR",
+                "File Does Not Exists"
+            )
+        }
+        return operation(target)
+    }
+
+    /** The answer every action gives when resolveTarget finds neither a name nor a path. */
+    private fun missingTargetResponse() : StorageResponsePayload {
+        return StorageUtil.getResponseObject(
+            false,
+            "FAILED",
+            "STORAGE_FILENAME_ERROR",
+            "Filename/Filepath Not Found"
+        )
+    }
+
+    /**
+     * Behaves like createInternalFile, creating only if absent, but for a path taken as given. It
+     * returns the absolute path, so a relative input comes back resolved against the working
+     * directory.
+     */
+    fun createFileAtPath(filePath : String) : StorageResponsePayload {
+        return createTarget { File(filePath) }
+    }
+
+    /**
      * Opens the file in append mode, so each call adds to the end instead of replacing the
      * contents. println adds the line separator, which is \n on Android, so writing "a" and then
      * "b" leaves "a\nb\n".
